Sharing an article can end with nothing useful happening. If the Facebook dialog cannot show link content, the tap is silently ignored: no screen opens and nobody hears about it. If a tweet has neither the Twitter app nor a browser to go to, the launch throws. In both cases the reader should get the system share sheet, holding the article's title as subject and the same content as text, so the article can still be sent another way. Shares that work today must behave exactly as they do now, and the presenter need not be told about the sheet.

Both share methods have a point where the chosen target turns out to be missing, and neither handles it well. In shareToFacebook everything that shows a dialog sits behind ShareDialog.canShow(ShareLinkContent.class), and there is no branch for false. The comment above it admits the consequence: nothing is displayed and none of the callbacks fire. The reader taps share and sees no reaction, and the presenter does not learn of it either.

The Twitter side fails more loudly. When no Twitter app is matched, the method builds an ACTION_VIEW intent for the web tweet page and passes it to a bare startActivity. On a device with no browser, or with the browser disabled by a profile, that call throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller further out does, the app goes down over a share.

The natural answer for both is the system share sheet. The article is plain text plus a link, and the Twitter path already builds exactly the kind of ACTION_SEND, text/plain intent that the sheet takes. Wrapping such an intent with Intent.createChooser gives the reader mail, messages or whatever else is installed, and the chooser is a system activity, so it is a safe last resort. I pass null as its title because the platform then uses its own wording, which avoids a new string resource and its translations.

I considered a toast or an alert saying that sharing is unavailable. That would end the silence, but it still leaves the reader unable to send the article, and it needs new text. I also considered opening a Facebook web page in the browser, as the tweet path does, but that adds another address to maintain and fails in the same way when there is no browser. Calling onFacebookShareFailed from the new branch is tempting too, but it takes a FacebookException I would have to invent, and the presenter probably shows an error for it, which would clash with a sheet that has just opened.

So the sheet opens without any presenter callback. That matches today's contract for the case where canShow is false, since none of the callbacks fire then either. When canShow is true, the quote, the content URL and the show call stay as they are, so a working Facebook share does not change. The comment about nothing being displayed stops being true and has to be rewritten alongside the new branch.

For the text, I want title, description and link each on its own line, because plain text has no separate field for a content URL. A small joining helper skips empty or null parts, so an article without a description does not produce a blank line or the word null. Take title "Budget", description "Key points" and a link P, with canShow returning false. Under the present lines nothing opens. Under the new ones the sheet opens with subject "Budget" and the text "Budget", "Key points" and P on three lines. With a null description it becomes "Budget" and P on two lines.

On the Twitter side the content stays what it is: postTitle, then " : ", then permalink. With "Budget" and P that is "Budget : P". If neither the app nor a browser can take it, startActivity currently throws; afterwards the exception is caught and the sheet opens with "Budget : P" as its text and "Budget" as its subject. Catching the exception is better than asking the package manager beforehand, because it reacts to the real launch. It also covers the unlikely case where the matched Twitter activity disappears between the query and the start.

Since the tweet path and the sheet need the same kind of send intent, I move its construction into one private helper and let shareToTwitter use it. The current code copies tweetContent through a StringBuilder behind an isEmpty check, but the string always contains " : ", so the check can never be false. Passing tweetContent straight to the helper yields the same extra and the same type, and the package query that follows works with an equivalent intent. The subject is set only when opening the sheet, so the Twitter app receives nothing it did not receive before.

The subject is left off when the title is empty, since a blank subject line in a mail app helps nobody. I catch only ActivityNotFoundException and leave any other failure to surface as it does now, because something like a SecurityException would point to a different problem that a share sheet should not hide.

A test should pin down four things. With canShow false, a chooser starts that wraps a text/plain send intent with the expected lines and subject, and no Facebook callback reaches the presenter. With an empty or null description, the text has no blank line. When the tweet launch throws ActivityNotFoundException, the chooser starts with the tweet text. When a Twitter app or a browser is present, the started intent is the one used today and no chooser appears.

@@ -10,6 +10,7 @@
 package com.zenrerio.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -83,6 +84,43 @@
 		pagerAdapter.setFragmentSelectedState(position, isFragmentSelected);
 	}
 
+	private Intent createTextShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setType("text/plain");
+		return intent;
+	}
+
+	/**
+	 * Puts each part on its own line and leaves out the parts that are null or empty.
+	 */
+	private String joinShareLines(String... lines) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String line : lines) {
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append("\n");
+			}
+			stringBuilder.append(line);
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Last resort for a share whose own target is unavailable. The presenter gets no callback for
+	 * what the reader does in the sheet.
+	 */
+	private void openShareSheet(String subject, String text) {
+		Intent intent = createTextShareIntent(text);
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		// A null title makes the system use its own wording for the sheet.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	private void showAlertDialog(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
@@ -320,8 +358,8 @@
 				getPresenter().onFacebookShareSuccessful();
 			}
 		});
-		// If the dialog cannot show link content, nothing is displayed and none of the callbacks
-		// above ever fire.
+		// If the dialog cannot show link content, the system share sheet opens instead and none of
+		// the callbacks above ever fire.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			String tmpTitle = title;
 			String tmpDescription = description;
@@ -334,21 +372,18 @@
 			                                                             .setContentUrl(Uri.parse(linkToOpen))
 			                                                             .build();
 			shareDialog.show(linkContent);
+		} else {
+			// Plain text has no separate content URL, so the link goes on the last line.
+			openShareSheet(title, joinShareLines(title, description, linkToShare));
 		}
 	}
 
 	@Override
 	public void shareToTwitter(String postTitle, String permalink) {
 		// For example, title "Budget" and permalink P give "Budget : P", the text used by both the
-		// app intent and the web fallback.
+		// app intent and the web fallback, and by the share sheet when neither can be opened.
 		String tweetContent = postTitle + " : " + permalink;
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		StringBuilder stringBuilder = new StringBuilder();
-		if (!TextUtils.isEmpty(tweetContent)) {
-			stringBuilder.append(tweetContent);
-		}
-		intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-		intent.setType("text/plain");
+		Intent intent = createTextShareIntent(tweetContent);
 
 		PackageManager pm = getPackageManager();
 		// Lists every activity that accepts plain-text ACTION_SEND; the first whose package name
@@ -372,7 +407,12 @@
 			String twitterUrl = "https://twitter.com/intent/tweet?text=" + Uri.encode(tweetContent) + "&url=" + Uri.encode("");
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
 		}
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither the Twitter app nor a browser can take the tweet
+			openShareSheet(postTitle, tweetContent);
+		}
 	}
 
 	@Override
